The start example opens the camera screen only in a dim room. It sends a single light reading of 10 lux, so the flash is offered, and then prints and saves that one state. Nobody can see from the same run how the screen looks when the light is good, which is the other state the light sensor decides. The example should also send a bright reading and record that state, with the view tree printed and a second screenshot saved next to the first. The printed output should show which light reading each tree belongs to.

Today the start test sets up the device and opens CardCamera. It sends one light event built with new float[] {10f} and idles the main looper. It then prints the visible view tree from the decor view and draws the decor into a bitmap written to target/card_camera.png. The comment beside the reading says a dim room makes the screen offer the flash. So the run only ever records the flash-offering state. The light sensor exists in this setup only to drive that choice, and its other outcome is never shown.

I want a second pass in bright light. After the dim screenshot, the test sends a reading of 1000 lux, idles the looper again, prints the tree and saves target/card_camera_bright.png. The first file keeps its name and content, so anything that already looks at card_camera.png still finds the dim state. I do not know the exact lux threshold the screen uses. 1000 lux is probably far above any threshold meant to tell a dark room from a lit one, so that value is a safe choice for the bright case.

Copying the send-and-idle lines and the bitmap block a second time would double about a dozen lines inside start(). Instead I move them into two small static helpers next to print. sendLight takes the sensor manager, the sensor and a lux value. It prints a "light: … lux" line, sends the event and idles the main looper. screenshot takes the decor and a path, creates the bitmap at the decor's laid-out size, draws into it, compresses it to PNG and prints "screenshot: " with the path. The comments about the laid-out size and about the target folder move into screenshot with the code they describe. The helper declares throws Exception, as start() already does, so no new import is needed for IOException.

The two lux values become named constants, DIM_LUX and BRIGHT_LUX, at the top of the class. Each carries a one-line comment on what the room means for the screen. The dim value stays at 10f, so the first half of the run behaves as before.

Here is what a run prints. Today it prints the tree and then "screenshot: target/card_camera.png". With the new lines it prints "light: 10.0 lux", the tree and "screenshot: target/card_camera.png". Then it prints "light: 1000.0 lux", the tree in bright light and "screenshot: target/card_camera_bright.png". The new "light:" line before the first tree is the only change to the output of the existing part. I want it there so that the two trees can be told apart in the console.

The grey drawing-cache background on camera_preview is set once, before the first screenshot. It still holds for the second one, because the bright pass reuses the same activity and view. The server is stopped after both screenshots, as it is stopped at the end today. The decor is drawn from its current layout. The screen may react to the bright reading by hiding or showing the flash control. Idling the main looper probably runs the pending layout pass too, as it does after setup(), so the second drawing should match the second printed tree. If it does not, the printed tree still shows the visibility state, and print skips invisible views with their children in both passes.

As an edge case, the folder rule is unchanged: both files are written under target relative to the working folder, so that folder must exist for either stream to open. A failure to open the second file throws from screenshot before server.stop(0), just as a failure on the first file does today. The header comment describes a single dim reading and a single PNG, and the class javadoc a single screenshot, so both need to mention the bright reading and the second screenshot.

This is an example run rather than an assertion test. What should hold afterwards is that the dim pass still produces exactly the file and tree it produces today, and that a second file appears with the bright state. A later test could compare the visibility of the flash control between the two passes once its id is settled, but that is not part of this step.

@@ -3,8 +3,8 @@
  * permission, a back camera with a 4:3 size, the density system property and a light sensor. The
  * camera screen opens with start_card_activity false, and a dim light reading is sent before the
  * main looper is idled. The visible view tree is printed from the decor view down, and the decor
- * is drawn into a bitmap of its laid-out size and written as a PNG. The server is stopped at the
- * end.
+ * is drawn into a bitmap of its laid-out size and written as a PNG. A bright light reading follows,
+ * and the tree is printed and drawn again into a second PNG. The server is stopped at the end.
  */
 package com.huawei.contactscamcard;
 
@@ -47,12 +47,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens the camera screen as the Contacts app does, prints what it holds and saves a screenshot.
+ * The start: opens the camera screen as the Contacts app does, prints what it holds and saves a
+ * screenshot, first in dim and then in bright light.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartExample {
+    /** A dim room, so the screen offers the flash. */
+    private static final float DIM_LUX = 10f;
+    /** A bright room, well lit without the flash. */
+    private static final float BRIGHT_LUX = 1000f;
+
     @Test
     public void start() throws Exception {
         HttpsServer server = VendorServer.start();
@@ -69,21 +75,16 @@
                 .putExtra("start_card_activity", false);
         CardCamera camera = Robolectric.buildActivity(CardCamera.class, intent).setup().get();
         // a dim room, so the screen offers the flash
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {10f}).build());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendLight(sensors, light, DIM_LUX);
         View decor = camera.getWindow().getDecorView();
         print(decor, "");
         // software drawing shows no camera stream: a plain grey stands for the camera's picture
         camera.findViewById(R.id.camera_preview).setDrawingCacheBackgroundColor(0xFF607D8B);
-        // The bitmap takes the decor view's laid-out size after setup, 360 × 760 dp at xhdpi.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working folder, so the target folder must exist or the
-        // stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/card_camera.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/card_camera.png");
+        screenshot(decor, "target/card_camera.png");
+        // a bright room, to see the same screen when the light is good
+        sendLight(sensors, light, BRIGHT_LUX);
+        print(decor, "");
+        screenshot(decor, "target/card_camera_bright.png");
         server.stop(0);
     }
 
@@ -98,6 +99,26 @@
         // Camera "0" is added without checking the manager first, unlike CardCameraTest.start().
         ShadowCameraManager manager = Shadow.extract(context.getSystemService(CameraManager.class));
         manager.addCamera("0", characteristics);
+    }
+
+    /** Sends one light reading to the screen's listeners, prints it and lets the main looper run. */
+    private static void sendLight(SensorManager sensors, Sensor light, float lux) {
+        System.out.println("light: " + lux + " lux");
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the decor view into a bitmap of its laid-out size and writes it as a PNG. */
+    private static void screenshot(View decor, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size after setup, 360 × 760 dp at xhdpi.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working folder, so the target folder must exist or the
+        // stream cannot open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
